The app keeps one flag for "a scan screen is showing" and one address for "the chat that is open", and both go wrong when screens overlap. If a second scan screen opens on top of the first, the first one's stop clears the flag while the second is still showing. If the same chat is opened twice, or two chats are open side by side and the newer one closes, the stored address becomes empty even though a chat screen is still started. Both values should follow every scan and chat screen that is currently started. The connection code relies on the address.

Today the started and stopped callbacks in initManagers drive two plain fields. A start of a ScanBluetoothActivity sets scanning to true, and a stop of one sets it to false. A start of a ChatActivity stores its "extra.address" extra in chatAddress. A stop of a ChatActivity clears chatAddress only when the stored value equals the extra that the stopping screen's intent holds at that moment. Each field remembers a single event, not the set of screens that are actually started.

That breaks as soon as two tracked screens are started at once. Android starts the new screen before it stops the old one. With two scan screens, the second one's start sets true and then the first one's stop sets false, so scanning reads false while a scan screen is on top. The comment there even says scanning ends whatever else is going on, and that is exactly the weakness.

The chat side compares by address, not by screen. When the chat for "AA:BB" is opened a second time on top of itself, the new instance starts and stores "AA:BB". Then the old instance stops, its extra equals the stored value, and chatAddress becomes null while a chat for "AA:BB" is still started. The second case is a newer chat that stops while an older one is still started, as in split screen with chat "AA" and chat "BB". When "BB" closes, the stored "BB" matches and chatAddress becomes null instead of falling back to "AA". The stop callback also reads the intent again at stop time. If a chat screen ever swaps its intent while it stays started, the comparison fails and the old address is never cleared. I am not certain ChatActivity does that, but the code offers no protection against it.

This matters because the connection code compares incoming addresses with chatAddress and returns early when it is null. So these states probably decide whether a message counts as belonging to the open conversation. A wrong null, or a stale address, leads to wrong treatment of incoming messages.

The fix I want is to stop deriving state from single events and instead keep the list of scan and chat screens that have started and not yet stopped, oldest first. Then I recompute both published fields from that list after every change. scanning is true if any entry is a scan screen. chatAddress is the address of the newest chat entry, or null if there is none. Entries are matched by activity instance, so a stopping screen removes only itself. The address is captured when the screen starts, so a later intent change cannot block removal.

One alternative the code suggests is a counter for scan screens and a compare-by-address rule for chats. A counter fixes scanning, but it cannot give the fallback address for chats, and two screens with the same address would still be indistinguishable. Another option is to keep a stack of addresses only. That loses the identity needed to remove the right entry when the middle one stops. A list of small entries, each holding the activity, whether it is a scan screen and its address, covers both needs with one mechanism.

I hold the activity through a WeakReference. Stop always comes before destroy in normal operation, so entries should be removed promptly. But if a stop ever goes missing, a strong reference would keep a finished screen alive for the whole process. Entries whose referent has been collected are purged whenever a screen is removed or added, and the recompute step skips them. I also forget an entry on onActivityDestroyed for scan and chat screens, as a second safety net. Because removal reports whether anything changed, a destroy of an already-stopped screen does not rewrite the fields.

I move the anonymous callback object out of initManagers into a named inner class, ScreenTracker, so that initManagers goes back to wiring managers. The tracker delegates to private trackScreen and untrackScreen methods on the application. It is still registered at the same point in initManagers, after the connection singleton is obtained, so registration order relative to the other callbacks is unchanged. The overrides that did nothing, except onActivityDestroyed, still only check their arguments. When a screen that is already in the list starts again, its entry moves to the end with the freshly read address. An activity returning from the background therefore becomes the newest chat again, just as the old start callback overwrote the address.

The public surface stays the same. getScanning and getChatAddress still return the fields, so the connection code's property reads keep working unchanged. setScanning and setChatAddress still write the fields directly. I document that the next start or stop of a tracked screen overwrites whatever they set, since the list is now the source of truth. A chat screen without the extra is recorded with a null address. If it is the newest chat, chatAddress is null, which matches the old start behaviour.

There is one small behavioural shift beyond the fixes. A scan screen's start now also republishes chatAddress from the list. Under normal use that gives the same value the old code held, because the newest started chat is what the old start callback stored. It differs only after a caller used setChatAddress by hand, or in the overlap cases that are the point of this work.

Concretely, with the same chat opened twice, the old code ends with chatAddress null after the first instance stops. The new code starts from the list [first, second], removes first, and publishes "AA:BB" from second. With two scan screens, the old code ends with scanning false. The new code removes the first entry, still finds the second scan entry, and keeps scanning true. With split screen chats "AA" then "BB" and "BB" closing, the old code stores null and the new code publishes "AA".

I also need to correct comments that become false. The header comment says scanning holds while "the scan screen" is started and that chatAddress is the chat that "started last". The field docs describe single start/stop pairs, and the getChatAddress doc says the stop callback reads it to check ownership, which it no longer does. I reword all of these to describe the list-based rule. The new imports are WeakReference, ArrayList and Iterator, all from the standard library.

Everything runs on the main thread, like the existing callbacks, so the list needs no locking. The fields keep their current non-volatile declarations, and cross-thread visibility is exactly as it is today. A test with Robolectric activity controllers should pin down the three overlap scenarios above. It should also cover a single chat start and stop (address, then null), a chat without the extra (null), and a chat that stops and restarts while another is started, which makes it the newest again. For each step it should assert on getScanning and getChatAddress of the application.

@@ -5,8 +5,9 @@
  * settings, notification and connection singletons, activity callbacks are registered, and a daily
  * notification job is scheduled. Process ON_START reaches prepareConnection through
  * onStateChanged, which starts listening unless the stored user name is empty, and ON_STOP
- * releases the connection. Activity callbacks keep scanning true while the scan screen is started,
- * and chatAddress holds the address of the chat screen that started last.
+ * releases the connection. Activity callbacks record every scan and chat screen that is started,
+ * by instance: scanning is true while any scan screen is started, and chatAddress holds the address
+ * of the newest chat screen that is still started.
  */
 package com.privitra.btchat.application;
 
@@ -47,7 +48,10 @@
 import app.dialogs.AppConstants;
 import app.dialogs.AppLifecycleTracker;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -68,13 +72,20 @@
      */
     private static boolean enabled=true;
     /**
-     * True between onActivityStarted and onActivityStopped of a ScanBluetoothActivity.
+     * True while at least one ScanBluetoothActivity is between onActivityStarted and
+     * onActivityStopped.
      */
     private boolean scanning;
     /**
-     * Address extra of the last started ChatActivity, or null once that same screen stops.
+     * Address extra of the most recently started ChatActivity that has not stopped yet, or null
+     * when no chat screen is started or that screen has no address extra.
      */
     private String chatAddress;
+    /**
+     * Scan and chat screens that have started and not yet stopped, oldest first. scanning and
+     * chatAddress are recomputed from it whenever such a screen starts or stops.
+     */
+    private final ArrayList<StartedScreen> startedScreens = new ArrayList<>();
     private PreferencesRepository settings;
     private NotificationHelper notificationHelper;
     /**
@@ -114,8 +125,86 @@
         }
     }
 
+    /**
+     * One started scan or chat screen. The activity is held weakly, so an entry that misses its
+     * stop callback cannot keep a finished screen alive.
+     */
+    private static final class StartedScreen {
+        private final WeakReference<Activity> activity;
+        private final boolean scan;
+        private final String address;
+
+        private StartedScreen(Activity activity, boolean scan, String address) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.scan = scan;
+            this.address = address;
+        }
+
+        private final boolean isFor(Activity activity) {
+            return this.activity.get() == activity;
+        }
+
+        private final boolean isCleared() {
+            return this.activity.get() == null;
+        }
+    }
+
     public static final boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Keeps startedScreens in step with the scan and chat screens. Start records a screen, stop
+     * and destroy forget it, and the remaining overrides only check that their arguments are not
+     * null.
+     */
+    private final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "p0");
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "p0");
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            Intrinsics.checkNotNullParameter(activity, "p0");
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "p0");
+            // A screen normally stops before it is destroyed, so this only drops an entry whose
+            // stop never arrived.
+            if (activity instanceof ScanBluetoothActivity || activity instanceof ChatActivity) {
+                BaseApplication.this.untrackScreen(activity);
+            }
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            Intrinsics.checkNotNullParameter(activity, "p0");
+            Intrinsics.checkNotNullParameter(bundle, "p1");
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "p0");
+            if (activity instanceof ScanBluetoothActivity) {
+                BaseApplication.this.trackScreen(activity, true, null);
+            } else if (activity instanceof ChatActivity) {
+                // The address extra is read each time the screen starts; a missing extra is
+                // recorded as null.
+                BaseApplication.this.trackScreen(activity, false, ((ChatActivity)activity).getIntent().getStringExtra("extra.address"));
+            }
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "p0");
+            // Entries are matched by instance, not by address, so a stopping screen removes only
+            // itself and never another screen with the same address.
+            if (activity instanceof ScanBluetoothActivity || activity instanceof ChatActivity) {
+                BaseApplication.this.untrackScreen(activity);
+            }
+        }
     }
 
     /**
@@ -145,59 +234,9 @@
         Intrinsics.checkNotNullExpressionValue(connectionContext, "applicationContext");
         this.connectionManager = connectionFactory.getInstance(connectionContext);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        // Only the start and stop overrides act; the rest only check that their arguments are not
-        // null.
-        this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                Intrinsics.checkNotNullParameter(activity, "p0");
-            }
-            @Override
-            public void onActivityPaused(Activity activity) {
-                Intrinsics.checkNotNullParameter(activity, "p0");
-            }
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-                Intrinsics.checkNotNullParameter(activity, "p0");
-            }
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                Intrinsics.checkNotNullParameter(activity, "p0");
-            }
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                Intrinsics.checkNotNullParameter(activity, "p0");
-                Intrinsics.checkNotNullParameter(bundle, "p1");
-            }
-            @Override
-            public void onActivityStarted(Activity activity) {
-                Intrinsics.checkNotNullParameter(activity, "p0");
-                if (activity instanceof ScanBluetoothActivity) {
-                    BaseApplication.this.setScanning(true);
-                } else if (activity instanceof ChatActivity) {
-                    // The chat screen's address extra replaces any earlier one; a missing extra
-                    // stores null.
-                    BaseApplication.this.setChatAddress(((ChatActivity)activity).getIntent().getStringExtra("extra.address"));
-                }
-    
-            }
-                
-    
-            @Override
-            public void onActivityStopped(Activity activity) {
-                Intrinsics.checkNotNullParameter(activity, "p0");
-                if (activity instanceof ScanBluetoothActivity) {
-                    // Scanning ends when the scan screen stops, whatever chat screen is active.
-                    BaseApplication.this.setScanning(false);
-                } else if (activity instanceof ChatActivity
-                        && Intrinsics.areEqual(BaseApplication.this.getChatAddress(), ((ChatActivity)activity).getIntent().getStringExtra("extra.address"))) {
-                    // A chat screen's stop clears the address only while it is the stored one, so
-                    // one that stops after a newer chat screen has started leaves that screen's.
-                    BaseApplication.this.setChatAddress(null);
-                }
-    
-            }
-        });
+        // Scan and chat screens are tracked by instance, so overlapping screens do not clear each
+        // other's state.
+        this.registerActivityLifecycleCallbacks(new ScreenTracker());
     }
     /**
      * ON_START prepares the connection. ON_STOP releases it and marks a return from background
@@ -225,8 +264,8 @@
     }
 
     /**
-     * Read by the stop callback to decide whether the stopping chat screen still owns the stored
-     * address.
+     * Address of the newest chat screen that is still started, or null. The connection code
+     * compares incoming addresses with it.
      */
     public final String getChatAddress() {
         return this.chatAddress;
@@ -248,14 +287,25 @@
         return id;
     }
 
+    /**
+     * True while any scan screen is started.
+     */
     public final boolean getScanning() {
         return this.scanning;
     }
 
+    /**
+     * Overwritten the next time a scan or chat screen starts or stops, since the started screens
+     * decide the value.
+     */
     public final void setScanning(boolean scanning) {
         this.scanning = scanning;
     }
 
+    /**
+     * Overwritten the next time a scan or chat screen starts or stops, since the started screens
+     * decide the value.
+     */
     public final void setChatAddress(String chatAddress) {
         this.chatAddress = chatAddress;
     }
@@ -335,4 +385,57 @@
         }
 
     }
+
+    /**
+     * Records a started scan or chat screen as the newest entry and republishes scanning and
+     * chatAddress. A screen that is already recorded moves to the end with its new address.
+     */
+    private final void trackScreen(Activity activity, boolean scan, String address) {
+        this.removeScreen(activity);
+        this.startedScreens.add(new StartedScreen(activity, scan, address));
+        this.refreshScreenState();
+    }
+
+    /**
+     * Forgets a stopped or destroyed screen and republishes scanning and chatAddress, so the
+     * address of the newest chat screen that is still started takes over.
+     */
+    private final void untrackScreen(Activity activity) {
+        if (this.removeScreen(activity)) {
+            this.refreshScreenState();
+        }
+    }
+
+    // Drops the entries for this activity and any whose activity has been collected.
+    private final boolean removeScreen(Activity activity) {
+        boolean removed = false;
+        Iterator<StartedScreen> iterator = this.startedScreens.iterator();
+        while (iterator.hasNext()) {
+            StartedScreen screen = iterator.next();
+            if (screen.isFor(activity) || screen.isCleared()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // scanning is true while any scan screen is recorded; chatAddress comes from the newest
+    // recorded chat screen, or is null when there is none.
+    private final void refreshScreenState() {
+        boolean anyScan = false;
+        String newestAddress = null;
+        for (StartedScreen screen : this.startedScreens) {
+            if (screen.isCleared()) {
+                continue;
+            }
+            if (screen.scan) {
+                anyScan = true;
+            } else {
+                newestAddress = screen.address;
+            }
+        }
+        this.setScanning(anyScan);
+        this.setChatAddress(newestAddress);
+    }
 }
